Saving an S3 file record should hand back the record that was just saved. Today the save writes the row and then looks it up again by server id. A record that has no server id yet is therefore stored, but the call fails with a null pointer error. If another row carries the same server id, the caller can get that row's data instead of its own. Saving should work without a server id and always return the saved row. Lookups by server id, and the handling of missing rows and read errors, should stay as they are.

saveAndFetch does two things: it calls createOrUpdate on the record, then unboxes getServerID() and passes the result to findByServerId. The write and the re-read identify the row differently. createOrUpdate works on the id that ORMLite knows for the table, while the re-read filters on the server_id column. As long as every record has a server id and no two rows share one, the two agree. Nothing in this method makes sure of either, and that mismatch is the cause of both symptoms.

The first symptom is certain from the code. Take a record whose getServerID() is null. createOrUpdate runs first and stores the row, and then intValue() on the null throws a NullPointerException. The caller sees a failure although the data has been written, which is the worst order for it to happen in: a caller that builds a fresh object and retries would probably leave a second row behind. The present comment admits that a null server id throws, but it does not say that the save has already gone through.

The second symptom depends on the data. findByServerId takes queryForFirst on a query that filters by server_id and sets no order. Suppose an older row has id 3 and server id 40, and a freshly built record with server id 40 is saved as row 9. The re-read asks for server id 40 and may well get row 3, so the caller receives the older contents. AssetFieldRepositoryImpl assigns the result of saveAndFetch back over its own s3File variable, so from then on it would work with the wrong record.

The fix is to re-read by the same id that the save used. RuntimeExceptionDao offers extractId, which pulls that id out of the object, and Where has idEq, which matches on the id column without my having to know its name. When the id is generated, createOrUpdate sets it on the object during the insert, so it is there by the time I ask for it. In the first example, if the insert gives the record id 7, the re-read asks for id 7 and returns that row with its server id still null. In the second it asks for id 9 and returns row 9, whatever row 3 holds.

I considered simply returning the object that was passed in, which would also avoid the null. It would drop the re-read, though, and a caller would no longer get the values as the database stored them. Rejecting a null server id before the write would at least be consistent, but it refuses a record that the table may accept perfectly well. queryForSameId on the runtime DAO is close to what I want, but it reports failures as RuntimeException, whereas this code catches SQLException, logs it and returns null. Going through the query builder keeps that contract without a second style of error handling.

The rules for missing rows and errors have to survive. Today a query that finds nothing yields a new empty S3File, and an SQLException is logged and yields null. Both lookups need the empty-record rule, so I move it into one small private helper that runs the query, and findByServerId uses it too. Its filter, its catch block and its result do not change. The new re-read logs the same message text with the server id at the end; for a record without one, the message simply ends in null.

The id goes into the query wrapped in a SelectArg, so it is bound as an argument just as the server id lookup already does through SelectArgUtils. That needs one more import from the same ORMLite package. The comment on saveAndFetch and the summary at the top of the file both describe a re-read by server id, so both have to be reworded or they would be wrong.

I am assuming that S3File maps an id of its own, separate from server_id. createOrUpdate needs an id field in any case, so idEq has something to match on, but the mapping is worth checking. If server_id turned out to be that id, records that have one would come back just as they do now. I also leave the choice between several rows with one server id inside findByServerId alone; which of them should win there is a separate question, and changing it would alter results for existing callers.

A test against an in-memory database should pin down three cases. Saving a record with no server id returns a record with the stored values and does not throw. Saving a new record while an older row has the same server id returns the new row's contents, ideally with a different temporary path so the two can be told apart. Saving an existing record again returns the updated values. A lookup by an unknown server id should still give an empty S3File, since that path now runs through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Saves S3 file records through an ORMLite runtime DAO, reads them back by server id, and checks
- * whether a record's temporary file exists on disk.
+ * Saves S3 file records through an ORMLite runtime DAO and reads back the saved row, looks records
+ * up by server id, and checks whether a record's temporary file exists on disk.
  */
 package app.assetdata;
 
@@ -8,6 +8,7 @@
 import com.garreno.teltalio.utils.SelectArgUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.io.File;
 import java.sql.SQLException;
@@ -35,15 +36,15 @@
     }
 
     /**
-     * Re-reads the record by server id after saving. A null server id throws when unboxed, and the
+     * Re-reads the row that was just saved by its table id, not by server id. A record without a
+     * server id can be saved too, and another row with the same server id is never returned. The
      * result follows findByServerId's rules for missing rows and errors.
      */
     @Nullable
     public S3File saveAndFetch(@NotNull S3File s3File) {
         Intrinsics.checkNotNullParameter(s3File, "s3File");
         s3FileDao.createOrUpdate(s3File);
-        int serverId = s3File.getServerID().intValue();
-        return this.findByServerId(serverId);
+        return this.findSaved(s3File);
     }
 
     public boolean tmpFileExists(@NotNull S3File s3File) {
@@ -64,14 +65,40 @@
         try {
             QueryBuilder queryBuilder = s3FileDao.queryBuilder();
             queryBuilder.where().eq("server_id", SelectArgUtils.intSelectArg(serverId));
-            s3File = (S3File) queryBuilder.queryForFirst();
-            if (s3File == null) {
-                s3File = new S3File();
-            }
+            s3File = this.firstOrEmpty(queryBuilder);
         } catch (SQLException e) {
             ErrorLog.getInstance().logError("Could not read the S3 file " + serverId, e);
         }
 
         return s3File;
     }
+
+    /**
+     * Expects a record that createOrUpdate has already handled, since that call sets a generated
+     * id on the object.
+     */
+    @Nullable
+    private S3File findSaved(@NotNull S3File s3File) {
+        S3File savedFile = null;
+
+        try {
+            Object tableId = s3FileDao.extractId(s3File);
+            QueryBuilder queryBuilder = s3FileDao.queryBuilder();
+            queryBuilder.where().idEq(new SelectArg(tableId));
+            savedFile = this.firstOrEmpty(queryBuilder);
+        } catch (SQLException e) {
+            ErrorLog.getInstance().logError("Could not read the S3 file " + s3File.getServerID(), e);
+        }
+
+        return savedFile;
+    }
+
+    /**
+     * Gives a new empty S3File when the query matches no row.
+     */
+    @NotNull
+    private S3File firstOrEmpty(@NotNull QueryBuilder queryBuilder) throws SQLException {
+        S3File firstFile = (S3File) queryBuilder.queryForFirst();
+        return firstFile == null ? new S3File() : firstFile;
+    }
 }
